An array element that holds integers or booleans loses its values. The parser collects them, but when the array closes it writes only the strings, so the key ends up with an empty string array and nothing signals that the configured values were dropped. We want an array made up solely of integers to arrive in the Bundle as an int array, and one made up solely of booleans as a boolean array, in document order. Arrays of strings, empty arrays and arrays that mix types should keep giving the string array they give today.

The gap is between collecting and writing. While an array is open, addInt puts its value into integers and addBoolean puts its value into booleans, so both lists fill up correctly. When the array element closes, though, the only call made is addStringArray(strings), and after that the lists are reset. Whatever integers and booleans hold at that moment is never read. The header comment describes the same thing: an array element collects its strings and writes those.

The result is worse than a missing key. For an array with two integer elements, 1 and 2, strings is empty, so addStringArray creates a zero-length String[] and puts it under the key. A reader sees a key that is present, of the wrong type and with no content, which looks like a deliberately empty setting. With the new behaviour the same input puts an int[] holding 1 and 2. Likewise, true followed by false gives an empty String[] now and will give a boolean[] holding true and false.

The natural moment to choose the type is when the array closes, because only then is it known what the array contained. Writing on each element would mean rewriting the key repeatedly and guessing the type from the first child. I also don't want to turn integers and booleans into text and append them to strings. That would keep the values, but it would throw away the type that the element names state, and outside an array the same elements are put with their own types. Typed output is the consistent choice.

For the form of the output I follow what addStringArray already does: build a plain Java array from the list and put it in the Bundle. So I want addIntArray and addBooleanArray beside it, using putIntArray and putBooleanArray. toArray cannot fill a primitive array, so each one copies its list in a short loop with an index, which keeps document order. An ArrayList of Integer would be less work for integers, but Bundle has no matching call for booleans, and the array kinds would then be read in different ways.

Mixed content needs a decision. Today an array with the string a and the integer 1 gives a String[] holding only a, and something may rest on that. I therefore make the conditions strict: the int array is written only when strings and booleans are both empty and integers is not, and the boolean array only in the mirrored case. Everything else falls through to addStringArray exactly as now. That includes integers mixed with booleans, which still give an empty String[]. No single typed array can hold both, and picking one side would be a silent guess.

An empty array element also takes the fallback. All three lists are empty, neither strict condition holds, and the key gets a zero-length String[] as before. That is the right default, since an empty array says nothing about its type and existing readers may expect the string form. An array of strings reaches the same call with the same list, so its result does not move.

The visible change is for whoever reads these keys. The parser is handed a bundle in ProfileGroupBundleSettingParser and ProfileSettingsBundle, and it is also used for FreezePeriods in SystemUpdatePolicyProfileGroup; none of those constructor calls need to change. A reader that calls getStringArray on a key whose array holds only integers will now get null instead of an empty array, because the stored type differs. I doubt that anything depends on the empty result, as it carries no information, but the readers of these settings still have to be checked for that.

Tests should pin down the stored type as well as the values: integers only, booleans only, strings only, an empty array, a string mixed with an integer, and an integer mixed with a boolean. One more case is worth having, with two arrays in sequence, integers first and strings second, parsed by the same handler. The second must end as a String[] with just its own strings, which confirms that the new lists created at each array start tag still keep one array's contents out of the next. The header comment also has to describe the three outcomes, since its present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Turns typed value elements into one Bundle key. Integer, boolean and string elements outside an
- * array are put directly, each replacing the earlier value. An array element collects its strings
- * and writes them as a string array when it closes.
+ * array are put directly, each replacing the earlier value. An array element collects its values
+ * and writes one typed array when it closes: an int array if it held only integers, a boolean array
+ * if it held only booleans, and in every other case a string array of just its strings.
  */
 package app.profile.settings2;
 
@@ -32,6 +33,18 @@
         this.bundle = outBundle;
     }
 
+    /**
+     * Puts the given integers under the key as an int array, in list order.
+     */
+    public final void addIntArray(List<Integer> intArray) {
+        int[] ints = new int[intArray.size()];
+        int index = 0;
+        for (int value : intArray) {
+            ints[index++] = value;
+        }
+        bundle.putIntArray(key, ints);
+    }
+
     public final void addInt(int value) {
         if (integers != null) {
             integers.add(value);
@@ -54,6 +67,18 @@
         bundle.putStringArray(key, strings);
     }
 
+    /**
+     * Puts the given booleans under the key as a boolean array, in list order.
+     */
+    public final void addBooleanArray(List<Boolean> booleanArray) {
+        boolean[] flags = new boolean[booleanArray.size()];
+        int index = 0;
+        for (boolean value : booleanArray) {
+            flags[index++] = value;
+        }
+        bundle.putBooleanArray(key, flags);
+    }
+
     public final void addBoolean(boolean value) {
         if (booleans != null) {
             booleans.add(value);
@@ -73,7 +98,15 @@
         // For <array><string>a</string><string>b</string></array>, the key ends up holding {"a",
         // "b"}.
         if (localName.equalsIgnoreCase("array")) {
-            addStringArray(strings);
+            // Only an array of a single type is written as an int or boolean array. Empty and mixed
+            // arrays are written as a string array, which holds the string elements alone.
+            if (strings.isEmpty() && booleans.isEmpty() && !integers.isEmpty()) {
+                addIntArray(integers);
+            } else if (strings.isEmpty() && integers.isEmpty() && !booleans.isEmpty()) {
+                addBooleanArray(booleans);
+            } else {
+                addStringArray(strings);
+            }
             // Resetting the lists to null makes later elements outside an array be put singly
             // again.
             strings = null;
